Collection grids filled with a plain URL list never remember that an image failed to load. Each time such a cell is bound, the adapter asks for the same dead address again, while grids filled with flagged image URLs skip an address that has already failed. Make plain URL grids behave the same way: after a load fails, later binds of that cell must not request its address again for as long as that adapter lives. Grids with flagged URLs must keep working as they do, including setting the flag on the objects passed in. Callers should not have to change.

The adapter has two ways of getting images, and only one of them learns from a failed load. In getView, when maybeBrokenImageUrls is set, the entry for the position is fetched, its isBroken is checked, and the URL is handed on only if it is not broken. When that list is null, the URL comes straight from images.get(position) with no check at all, because a bare String has nowhere to record anything.

The error callback has the same split. It flags brokenImageUrl if that is not null, and does nothing otherwise. For a plain list brokenImageUrl is always null, so onError runs and the result is thrown away. Each later bind of that position passes the same dead URL to PhotoUtils.displayImage again. An adapter view binds its cells repeatedly during scrolling and layout, so one missing image can cost a request on many of those binds.

This matters in practice because both paths are in use: the feed builder fills its adapter through addAll with the small image URLs, while the favorites holder uses addAllMaybeBroken. So the feed is the side that goes without the protection. The fix has to stay inside the adapter, since the feed builder only has strings to give and should be able to go on giving them.

The most obvious idea is to turn every plain string into a MaybeBrokenImageUrl and keep a single list. I don't want that. It is a server entity, I would be relying on how it can be constructed, and the adapter would be making up server objects only to hold a piece of view state. Another option is a set of failed URLs next to the string list, but that leaves getView with two branches plus a third lookup, and onError with two different ways of recording one event.

I prefer to name what getView really needs from a cell: the URL to load, which is null once the image is known to be broken, and a way to mark it broken. A small private interface, CollectionImage, carries exactly those two operations. PlainImage keeps a string together with its own boolean, and FlaggedImage delegates to a MaybeBrokenImageUrl. After picking the right one, getView and its callback no longer care which list the image came from, and the null check in onError goes away because there is always something to mark.

The two lists should not be handled identically at the storage level. For plain URLs the mark has to survive between binds, so images becomes a list of PlainImage and addAll wraps each string once, on arrival. For flagged URLs the state already lives in the MaybeBrokenImageUrl, so a FlaggedImage can be created at bind time and dropped afterwards. That costs one tiny allocation per bind, next to the Callback that is already allocated there. In return maybeBrokenImageUrls remains the very list the caller passed, so any later change the caller makes to it is seen as before, which copying it into wrappers up front would break.

The callback has to hold the image and not the position. Loads finish later, and with a caller-owned list a position could by then refer to something else. The present code captures the entity in a final local for the same reason, and capturing the final CollectionImage keeps that property: a failure always marks the image whose load was started.

Take a plain list of "a.jpg" and "b.jpg" where the second one cannot be loaded. Today the first bind of position 1 sets url to "b.jpg", the load fails, and onError does nothing because brokenImageUrl is null. The second bind sets url to "b.jpg" again and starts over. With the new lines the first bind also gets "b.jpg", but onError calls markBroken on that PlainImage, so the second bind gets null from getUrlToLoad. Position 0 keeps yielding "a.jpg" throughout.

For a flagged list with the same two addresses nothing differs. The first bind of position 1 yields "b.jpg", the failure calls setBroken(true) on the caller's object, and the next bind yields null. An entry that arrives with isBroken already true yields null on its very first bind, both now and afterwards. The precedence is also the same: a non-null maybeBrokenImageUrls wins, and null falls back to the plain images.

There are some consequences to accept knowingly. A failure from a brief loss of network now also sticks for a plain URL until a new adapter is built; flagged images already behave that way, and the mark on a PlainImage at least dies with the adapter. A rebound failed cell also takes whatever path displayImage has for a null URL, as flagged cells do now. I expect that to leave a stub or the no_image picture, but it is worth checking on a device which of the two appears.

The mark belongs to an entry, not to an address. If the same URL is added twice, each cell tries once and then stops, which is bounded and simple enough that sharing the outcome isn't worth a lookup. Calling addAll again appends fresh entries with their own unset marks and leaves earlier ones alone, so its Javadoc about appending and not notifying remains true. A null list passed to addAll still fails with a NullPointerException, now from the loop. The header comment does need correcting, since it speaks only of MaybeBrokenImageUrl being flagged.

A test should pin down the plain case first: bind a position, trigger onError, bind it again, and expect a null URL for that position while its neighbour still gets its own address. It should then check that a second addAll does not clear an earlier mark, and that a failure in a flagged list still sets the flag on the object the caller supplied. Since displayImage is called statically, such a test probably needs some means of intercepting it in order to see the URL and reach the callback.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows feed collection images in a grid, using the same layout params for every
  * cell. It reads either a plain URL list added with addAll or a list of MaybeBrokenImageUrl set
- * with addAllMaybeBroken. When a load fails, the matching MaybeBrokenImageUrl is flagged, so later
- * binds skip its URL.
+ * with addAllMaybeBroken. When a load fails, the image is marked as broken, so later binds skip its
+ * URL. For a MaybeBrokenImageUrl the mark is set on the object itself, for a plain URL it is kept
+ * in this adapter only.
  */
 package ru.zentevia.fragment.feed.adapter;
 
@@ -24,7 +25,8 @@
 
 public class CollectionAdapter extends BaseAdapter {
     private final LinearLayout.LayoutParams params;
-    private List<String> images = new ArrayList<>();
+    // Plain URLs are wrapped, because a bare string cannot remember that its load has failed.
+    private List<PlainImage> images = new ArrayList<>();
     private List<MaybeBrokenImageUrl> maybeBrokenImageUrls;
 
     public CollectionAdapter(LinearLayout.LayoutParams params) {
@@ -67,18 +69,11 @@
         }
         // Each cell gets the shared size, so all grid images have equal dimensions.
         viewHolder.picture.setLayoutParams(params);
-        String url = null;
-        MaybeBrokenImageUrl currentImageUrl = null;
-        if (maybeBrokenImageUrls != null){
-            currentImageUrl = maybeBrokenImageUrls.get(position);
-            // A URL already flagged as broken is passed as null, so no new load of it is started.
-            if (!currentImageUrl.isBroken())
-                url = currentImageUrl.getUrl();
-        }else {
-            url = images.get(position);
-        }
-        // Copied into a final local so the anonymous callback can reach it.
-        final MaybeBrokenImageUrl brokenImageUrl = currentImageUrl;
+        // Final so the anonymous callback can mark the very image whose load was started.
+        final CollectionImage image = maybeBrokenImageUrls != null
+                ? new FlaggedImage(maybeBrokenImageUrls.get(position))
+                : images.get(position);
+        String url = image.getUrlToLoad();
         PhotoUtils.displayImage(viewHolder.picture, R.drawable.listview_loading_gray_stub, R.drawable.no_image, url, new Callback() {
             @Override
             public void onSuccess() {
@@ -86,8 +81,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (brokenImageUrl != null)
-                    brokenImageUrl.setBroken(true);
+                image.markBroken();
             }
         });
         return convertView;
@@ -97,11 +91,62 @@
      * Appends to any earlier URLs and does not call notifyDataSetChanged.
      */
     public void addAll(List<String> imagesLinks){
-        images.addAll(imagesLinks);
+        for (String link : imagesLinks) {
+            images.add(new PlainImage(link));
+        }
     }
 
     public void addAllMaybeBroken(List<MaybeBrokenImageUrl> imagesLinks){
         maybeBrokenImageUrls = imagesLinks;
+    }
+
+    /**
+     * One image of the grid, whichever of the two lists it comes from.
+     */
+    private interface CollectionImage {
+        /**
+         * Returns null once the image is marked as broken, so no new load of it is started.
+         */
+        String getUrlToLoad();
+
+        void markBroken();
+    }
+
+    private static class PlainImage implements CollectionImage {
+        private final String url;
+        private boolean broken;
+
+        private PlainImage(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrlToLoad() {
+            return broken ? null : url;
+        }
+
+        @Override
+        public void markBroken() {
+            broken = true;
+        }
+    }
+
+    private static class FlaggedImage implements CollectionImage {
+        private final MaybeBrokenImageUrl imageUrl;
+
+        private FlaggedImage(MaybeBrokenImageUrl imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public String getUrlToLoad() {
+            return imageUrl.isBroken() ? null : imageUrl.getUrl();
+        }
+
+        @Override
+        public void markBroken() {
+            imageUrl.setBroken(true);
+        }
     }
 
     private static class ViewHolder {
